The music player popup's volume bar and the real music stream volume do not stay cleanly in step. When the volume is raised or lowered through the popup, the stream is changed twice, and the feedback sound can play twice for one step. The bar's level is also read only once, when the popup is built. If the volume changes while the popup is hidden, reopening it shows the old level. The bar should always show the current stream level on show and after each step. Only a user moving the bar should write a new level to the stream.

Right now `volumeDown` and `volumeUp` each call `adjustStreamVolume` with `FLAG_PLAY_SOUND`. They then read the level back into `volume` and call `volumeBar.setProgress(volume)`. The old comment in `volumeDown` says what happens next: setting the bar triggers `onProgressChanged`. The volume branch there does not look at `fromUser`, so it calls `setStreamVolume` with `FLAG_PLAY_SOUND` a second time. The comment above that branch admits that programmatic `setProgress` calls also set the stream volume.

So one key press becomes two stream writes and, on most devices, two feedback sounds. The second write only repeats the level the stream already has, so it is pure noise.

Take the stream at 7 with a range of 15, and call `volumeUp`. Today, `adjustStreamVolume` moves the stream to 8 and plays the sound. `getStreamVolume` returns 8, and `setProgress(8)` changes the bar from 7. That fires `onProgressChanged(…, 8, false)`, which calls `setStreamVolume(…, 8, FLAG_PLAY_SOUND)` and plays the sound again. With the new lines, the same call makes one adjust, one sound and a bar at 8.

At the top of the range the two versions behave alike. The stream stays at 15, `setProgress(15)` does not change the bar, and no callback fires.

The second weakness is that the level is read only in the constructor. The main activity builds the popup once and shows and dismisses it over time. Any volume change made while the popup is hidden, by another app or by the system, leaves the bar stale until the next step from the popup.

I want one place that reads the stream level and range into `volume` and `volumeBar`. I will call it from the constructor, from both step methods, and at the end of `showAtLocation`. There it goes next to the progress tick and the receiver registration that already run on every show. This helper sets the max before the progress. The constructor used to call `setProgress` before `setMax`, which only works because a SeekBar starts with a max of 100.

The other fix is to make the volume branch of `onProgressChanged` act only when `fromUser` is true. The platform's `setProgress(int)` reports `fromUser` as false, so the helper's bar updates no longer reach the stream. A drag or arrow-key move on the bar still reports true, so user changes are written exactly as before, sound flag included.

I considered a second route: keep the branch unconditional and have the step methods only adjust the bar, letting the callback write the stream. That would lose the platform's clamping through `adjustStreamVolume`. It would also still write back on every show-time resync. Guarding on `fromUser` is simpler and matches how the progress branch just above already works.

A few edge cases need care. In the constructor the listener is set after the first sync, so no callback fires there, with or without the guard. The resync in `showAtLocation` now runs each time the popup is shown. Because of the guard, it never writes the stream, even when the level has drifted. If `setProgress` clamps the bar to a new max, the callback is also programmatic and harmless. `dismiss` still relies on `showAtLocation` having registered the receiver; nothing about that pairing changes. The public methods `volumeUp`, `volumeDown`, `showAtLocation` and `dismiss` keep their signatures, so the main activity and the existing test compile as before.

The comment in `volumeDown` about the write-back becomes false, and so does the one above the volume branch, so both need rewording.

A test should pin down three things. First, a programmatic `setProgress` on the volume bar leaves the stream level unchanged. Second, a user-driven change (calling `onProgressChanged` with `fromUser` true) sets the stream to that progress. Third, after the stream level is changed directly and the popup is shown, the bar's progress equals the stream's current level and its max equals the stream's maximum.

@@ -173,10 +173,7 @@
 
 		// The music stream, the same one that volumeUp and volumeDown adjust.
 		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		volumeBar.setProgress(volume);
-		volumeBar.setMax(max);
+		syncVolume();
 		volumeBar.setOnSeekBarChangeListener(this);
 
 		contentView.findViewById(R.id.mb_back).setOnClickListener(this);
@@ -259,10 +256,8 @@
 	public final void volumeDown() {
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
 				AudioManager.FLAG_PLAY_SOUND);
-		// The level is read back after the step because the stream clamps at its range. Setting
-		// the bar then triggers onProgressChanged, which writes that same level to the stream.
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeBar.setProgress(volume);
+		// The level is read back after the step because the stream clamps at its range.
+		syncVolume();
 	}
 
 	/**
@@ -271,7 +266,16 @@
 	public final void volumeUp() {
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
 				AudioManager.FLAG_PLAY_SOUND);
+		syncVolume();
+	}
+
+	/**
+	 * Reads the music stream level and range into volume and volumeBar. The resulting
+	 * onProgressChanged call has fromUser false, so it does not write the stream again.
+	 */
+	private void syncVolume() {
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volumeBar.setProgress(volume);
 	}
 
@@ -399,9 +403,9 @@
 				}
 			}
 		}
-		// The volume branch does not check fromUser, so programmatic setProgress calls also set
-		// the stream volume.
-		if (id == R.id.volumeSeekBar) {
+		// Only user moves write the stream; programmatic setProgress calls from syncVolume merely
+		// mirror a level the stream already has.
+		if (id == R.id.volumeSeekBar && fromUser) {
 			volume = progress;
 
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
@@ -446,6 +450,8 @@
 		// The first progress tick runs one second after showing, and each tick then schedules the
 		// next.
 		handler.sendEmptyMessageDelayed(2, 1000L);
+		// The stream may have been changed elsewhere while the popup was hidden.
+		syncVolume();
 		context.registerReceiver(updateReceiver, new IntentFilter("com.ad.adas.action_music_update"));
 	}
 
